The sessions list forgets its state whenever the fragment is recreated, for example on rotation or after the process is restored. A chosen filter is dropped, so the list suddenly shows every session and the filter icon goes back to its plain state, even though the user never reset it. A schedule dialog that is still open after recreation also loses track of its session, so the row is not refreshed when its request ends. The filter choice and the session being acted on should survive recreation, with the list, icon and filter screen matching the restored choice.

Today the filter state lives only in two instance fields. selectedFilters starts as a fresh, empty ConnectionStore, and filteredUids starts as null. Both are set only in onActivityResult, when FilterActivity returns with RESULT_OK. Nothing writes them to the saved instance state, and onCreate only calls setHasOptionsMenu(true). When the system destroys and recreates the fragment, the new instance starts with an empty store and a null uid list. onCreateLoader then builds the plain "excludeFromAllSessions=0 AND hidden=0" selection, onPrepareOptionsMenu picks icon_actionbar_filter_off, and the next time the filter screen opens it receives an empty selectedFilters, so the user's earlier choice is gone there too.

The same loss hits selectedUid. openScheduleAction stores the uid so that onComplete knows which row to re-read. SessionAdditionFragment is a child fragment that takes its host as the listener, so after a rotation with the dialog open it reports to the new SessionsFragment instance. In that instance selectedUid is null, so onComplete returns early at its TextUtils.isEmpty check. The schedule change is made, but the card is not refreshed and no result toast appears.

Here is a concrete case. The user picks one filter value whose pending connections are the uids a and b, then rotates the device. Under the present code the recreated list has no uid clause, so every visible session is listed and the icon says no filter is active. Under the new code the restored instance ends up with filteredUids [a, b]. Its session query uses the selection "excludeFromAllSessions=0 AND hidden=0 AND uid IN (?,?)" with the arguments a and b, and the reset icon is shown.

I do not want to store filteredUids as its own piece of state. It is entirely derived from selectedFilters: null when the store has no entries, otherwise the concatenation of every entry's pending connections, with duplicates kept. Saving both would allow them to drift apart. So I save only the store and recompute the list from it. For that I move the derivation out of onActivityResult into a private helper, applyFilters. It assigns selectedFilters and rebuilds filteredUids exactly as the current loop does. onActivityResult calls it with the store read from the intent and then keeps its startLoader(SESSIONS_LOADER) and supportInvalidateOptionsMenu calls. The restore path in onCreate calls the same helper. The filtering rule therefore lives in one place, and a result from the filter screen produces the same list it produces today.

ConnectionStore already travels as a serializable extra, because onActivityResult reads it with getSerializableExtra and casts it. That means Bundle.putSerializable and getSerializable work for it with no new type or import. selectedUid is a plain String and goes in with putString. onSaveInstanceState calls super first and then writes the two keys. The key names are private constants. One of them happens to read "selectedFilters", like the intent extra, but the two live in different bundles and do not interfere. The intent extra names stay untouched because FilterActivity depends on them.

The restore belongs in onCreate rather than onActivityCreated or onCreateView. onCreate runs before the options menu is prepared and well before any loader is created. The banner loader starts in onActivityCreated, and its completion path calls startLoader(-4) for the sessions. By the time onCreateLoader builds the session selection, filteredUids already reflects the restored choice. If the LoaderManager kept the sessions loader across the configuration change, startLoader takes its restartLoader branch. That discards the retained data and queries again through onCreateLoader, which now sees the restored uids. Either way the list follows the restored filter without any extra reload call.

On restore I only call applyFilters when the saved store is non-null. A bundle saved by this code always contains the store, because selectedFilters is never null while the fragment runs. The guard only protects against a bundle that lacks the key, and in that case the field keeps its fresh empty store, which is today's behaviour. I do not add a null guard to onActivityResult. It already assumes the extra is present, and changing that is a separate matter.

I do not save selectedCursor. It is an open Cursor that cannot be put in a bundle, and it is re-read when onComplete runs. The banner categories are not saved either, because the banner loader repopulates them on every onActivityCreated. The ad banner is chosen again in onResume, as it is now.

selectedUid is restored unconditionally, including as null when nothing was remembered. This matches a fresh instance. onComplete's early return still covers the case where no session is pending. When a uid is present, the restored instance re-reads that row through EventStatusCallback, just as the original instance would have.

Some comments have to change so they stay true. The field comment on selectedFilters should say that it is also kept in the saved state. The comment on filteredUids should say that it is derived from selectedFilters. The explanatory comment in onActivityResult about empty choices and kept duplicates moves onto the helper, since that is where the rule now lives. The remark in openScheduleAction about why the uid is remembered should mention that it survives recreation as well.

Callers see no other difference. HomeActivity still creates the fragment with the no-argument constructor and gets a fresh, unfiltered list, because a new fragment has no saved state. SessionAdditionFragment still casts its host to SessionsFragment. CursorCloseCallback still calls startLoader(-4). The fields EventStatusCallback reads, logTag, toastHandler and selectedUid, keep their names and types. No intent extra, provider URI or stored column is touched.

There are a few edge cases. If the user chose values whose entries carry no pending connections, the store is non-empty but the list is empty. The selection then becomes "uid IN ()". That is what happens today straight after the filter result, and a restore reproduces it faithfully instead of quietly widening the list to every session. Duplicate uids are kept on restore just as they are on the first result. The fragment can save state more than once, for example when it sits on the back stack and the activity saves again. Each save writes the current values, so the latest choice is always the one restored.

A test should pin down several things. A fragment given a saved bundle containing a store with one entry of uids a and b must build the session selection with a two-placeholder IN clause and the arguments a and b. The same restored fragment must show the reset filter icon. A bundle with an empty store must produce no uid clause and a null filteredUids. A restored selectedUid must make onComplete issue the row query instead of returning early. Finally, a filter result delivered through onActivityResult must still give the same selection as before, with duplicates preserved.

@@ -77,6 +77,12 @@
      * Matched in onActivityResult so that other results are ignored.
      */
     private static final int FILTER_REQUEST_CODE = 4444;
+    /**
+     * Keys of the saved instance state, so that a recreated fragment keeps the filter choice and
+     * the session whose schedule dialog may still be open.
+     */
+    private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+    private static final String STATE_SELECTED_UID = "selectedUid";
 
     final String logTag = "SessionsFragment";
     ContentResolver contentResolver;
@@ -108,11 +114,12 @@
     private TextView emptyView;
     /**
      * Passed to FilterActivity and replaced by its result, so the filter screen reopens with the
-     * last choice.
+     * last choice; it is also kept in the saved state, so the choice survives recreation.
      */
     ConnectionStore selectedFilters = new ConnectionStore();
     /**
-     * The session uids of the chosen filter values, or null while no filter is chosen.
+     * The session uids of the chosen filter values, or null while no filter is chosen. It is
+     * always derived from selectedFilters and never saved on its own.
      */
     private ArrayList<String> filteredUids;
 
@@ -135,6 +142,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restored before any loader or menu reads them, so the first session query and the
+        // filter icon already follow the saved choice.
+        if (savedInstanceState != null) {
+            ConnectionStore savedFilters = (ConnectionStore) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+            if (savedFilters != null) {
+                applyFilters(savedFilters);
+            }
+            selectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen values are kept; filteredUids is rebuilt from them on restore.
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+        outState.putString(STATE_SELECTED_UID, selectedUid);
     }
 
     @Override
@@ -248,13 +272,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            selectedFilters = (ConnectionStore) data.getSerializableExtra("selectedFilters");
-            // An empty choice resets to null, which removes the uid clause and lists all sessions;
-            // otherwise the uids of every chosen value are gathered, with duplicates kept.
-            filteredUids = selectedFilters.getEntries().isEmpty() ? null : new ArrayList<String>();
-            for (ConnectionStore.ConnectionEntry entry : selectedFilters.getEntries().values()) {
-                filteredUids.addAll(entry.getPendingConnections());
-            }
+            applyFilters((ConnectionStore) data.getSerializableExtra("selectedFilters"));
             startLoader(SESSIONS_LOADER);
             // Redraws the menu so onPrepareOptionsMenu swaps the filter icon.
             getActivity().supportInvalidateOptionsMenu();
@@ -262,10 +280,25 @@
     }
 
     /**
+     * Takes a filter choice as the current one and derives the session uids from it. An empty
+     * choice resets to null, which removes the uid clause and lists all sessions; otherwise the
+     * uids of every chosen value are gathered, with duplicates kept. The sessions loader still has
+     * to be started for the list to follow.
+     */
+    private void applyFilters(ConnectionStore filters) {
+        selectedFilters = filters;
+        filteredUids = filters.getEntries().isEmpty() ? null : new ArrayList<String>();
+        for (ConnectionStore.ConnectionEntry entry : filters.getEntries().values()) {
+            filteredUids.addAll(entry.getPendingConnections());
+        }
+    }
+
+    /**
      * Offers adding the session to, or removing it from, the schedule.
      */
     final void openScheduleAction(String uid, String name) {
-        // Remembered so onComplete knows which row to re-read when the dialog's request ends.
+        // Remembered so onComplete knows which row to re-read when the dialog's request ends; it
+        // is saved with the instance state, so a dialog that outlives a recreation still refreshes.
         selectedUid = uid;
         Bundle bundle = new Bundle();
         bundle.putString("SESSION_UID", uid);
